On the ranking screen, items with exactly the same rating get different places. Two items that both stand at 1500 show as 2 and 3, although nothing separates them, and which one comes first depends only on the order the rows arrive in. The screen claims a preference that the comparisons never gave.

Items of equal rating should show the same place, with the next lower item numbered as if the tied ones had each taken one: 1, 2, 2, 4. Tied items should appear by name, ignoring case. Searching must still show whole-list places.

The place a row shows comes from ranked, which sorts the items by descending rating and then hands each one its index plus one. The index is always unique, so the place is too, whatever the ratings are. That is fine when every rating differs, but it is wrong as a statement to the user when two ratings are equal: the screen puts one item above the other with nothing in the figures to justify it.

The second half of the problem is the order inside a tie. sortedByDescending is a stable sort, so equal ratings keep the order in which the items were passed in. The user cannot tell why one of two equal items stands first, and if the incoming order changes, the two swap places even though no rating moved. Ties are probably common early in a list's life, since items that have not been compared yet presumably all sit at the initial rating.

Take ratings of 1520, 1500, 1500 and 1480, the two in the middle named "pear" and "Apple" and arriving in that order. Today the rows are 1, then pear at 2, Apple at 3, and the last at 4. With shared places the rows are 1, then Apple at 2, pear at 2, and the last at 4. A list of three items all rated 1500 shows 1, 2, 3 today and will show 1, 1, 1, ordered by name.

I have two ways to number what follows a tie: 1, 2, 2, 4 or 1, 2, 2, 3. I prefer the first, because a place then always says how many items rate higher, and the last places still reflect the size of the list. It also leaves the number of every untied item exactly as it is now: an item that shares its rating with nobody keeps its index plus one. Only the second and later members of a tie get a different number from the one their position gives them.

Working the places out belongs next to the sort, on the whole ordered list, and not after the filter. The state is built by ranking first and filtering afterwards so that a search does not renumber anything, and shared places need the same treatment. If the query matches only pear in the example above, the row shows 2, even though Apple, which shares that place, is hidden. A lone 2 in the results is therefore correct, and I want the comment beside the filter to say so, since it currently only explains the untied case.

For the tie itself I compare ratings for exact equality. A tolerance would be tempting if the screen rounds the number it prints, but it brings its own trouble: three items each close to the next could chain into one place although the first and last are clearly apart. Exact equality also agrees with the sort, so equal items are always neighbours and looking at the previous item is enough. Each item either copies the place before it or takes its own position. An empty list yields no places, and the first item never looks behind itself.

Ordering by name within a tie uses the standard case-insensitive comparator, which matches the filter's own disregard for case. Two items with equal rating and names that differ only in case still fall back to arrival order, which I accept. There is one wider effect: the other sort orders run sortedWith over the already ranked rows, and that sort is stable too. Rows that ItemComparator treats as equal will thus follow the new order, so equally rated ones among them come by name where they used to come as they arrived.

Nothing in the shape of the state changes. RankedEntry still receives an Int in the same position, the stable flag and the gain over the initial rating are computed as before, and the screen keeps calling onQueryChange and onSortChange as it does. What remains to be checked is whether anything treats the place as unique, for example as a row key; the entry carries the item's id, so that is probably what is used.

A test should pin the 1, 2, 2, 4 sequence, a tie at the very top, a list where every rating is equal, and a list with no ties, which must number exactly as today. It should also feed the same tied items in two different input orders and expect identical rows, and search for one member of a tie to confirm that it keeps the shared place of the full list.

@@ -1,8 +1,8 @@
 /*
  * Builds the ranking screen's state for one list. Each value of the database flow re-reads the
  * list's items from itemDao, and combine joins them with the saved settings, the query and the
- * sort order. Items are ranked first and only then filtered and reordered. Until every combined
- * flow has emitted, the state stays the loading one.
+ * sort order. Items are ranked first, equal ratings sharing a place, and only then filtered and
+ * reordered. Until every combined flow has emitted, the state stays the loading one.
  */
 package ranking2
 
@@ -26,6 +26,7 @@
 /**
  * The ranking of one list's active items (argument "listId"): ranked by rating, each with its figures against the
  * settings, then filtered by [onQueryChange]'s text and ordered by [onSortChange]'s order. Loading until the first rows.
+ * Items of equal rating share a place and the places after them are skipped, so a list can read 1, 2, 2, 4.
  */
 class ItemRankingViewModel(repository: PairRepository, handle: SavedStateHandle) : ViewModel() {
     /**
@@ -42,8 +43,9 @@
     val state: StateFlow<ItemRankingUiState> =
         combine(items, repository.settingsStore.settings, query, sort) { items, settings, query, sort ->
             val shown = ranked(items, settings).filter { (it.preference as PreferenceItem).name.contains(query.trim(), ignoreCase = true) }
-            // RANK maps to -1, which skips sorting and keeps the rank order; any other order
-            // passes its number to ItemComparator.
+            // RANK maps to -1, which skips sorting and keeps the rank order, with items that share
+            // a place by name; any other order passes its number to ItemComparator, and rows it
+            // finds equal stay in rank order.
             val mode = when (sort) {
                 SortOrder.RANK -> -1
                 SortOrder.NAME -> 0
@@ -52,8 +54,9 @@
                 SortOrder.NEWEST -> 4
             }
             // Because filtering runs after ranking, places stay those of the whole list: if only
-            // the items ranked 2 and 3 match, they still show as 2 and 3. A blank query, once
-            // trimmed, matches every item.
+            // the items ranked 2 and 3 match, they still show as 2 and 3. The same goes for a
+            // shared place: an item tied at 2 shows as 2 even when the other one is filtered out.
+            // A blank query, once trimmed, matches every item.
             ItemRankingUiState(if (mode < 0) shown else shown.sortedWith(ItemComparator(mode)), sort, query, settings, false)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, ItemRankingUiState(emptyList<ItemHolder>(), SortOrder.RANK, "", RankingSettings.DEFAULT, true))
 
@@ -65,15 +68,38 @@
         sort.value = order
     }
 
-    /** Rank 1 is the highest rating; stable once an item has the settings' minimum of comparisons. */
-    private fun ranked(items: List<PreferenceItem>, settings: RankingSettings): List<ItemHolder> =
-        items.sortedByDescending { it.rating }.mapIndexed { i, item ->
+    /**
+     * Rank 1 is the highest rating; stable once an item has the settings' minimum of comparisons.
+     * Items of equal rating stand in order of name, ignoring case, and share one rank.
+     */
+    private fun ranked(items: List<PreferenceItem>, settings: RankingSettings): List<ItemHolder> {
+        val ordered = items.sortedWith(
+            compareByDescending<PreferenceItem> { it.rating }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name },
+        )
+        val places = placesOf(ordered)
+        return ordered.mapIndexed { i, item ->
             val entry = RankedEntry(
-                item.id, item.name, item.rating, i + 1, item.comparisonCount,
+                item.id, item.name, item.rating, places[i], item.comparisonCount,
                 item.comparisonCount >= settings.minimumComparisonsBeforeStable, item.rating - settings.initialRating,
             )
             // The item is kept beside its entry so the filter can read its name. The last figure
             // of the entry is the gain over the start, so a rating of 1520 against 1500 gives 20.
             ItemHolder(entry, item)
         }
+    }
+
+    /**
+     * The place of each item of [ordered], which runs from the highest rating down. An item takes the place of the
+     * one before it when their ratings are equal, and its own position, counted from 1, when they are not.
+     */
+    private fun placesOf(ordered: List<PreferenceItem>): List<Int> {
+        val places = ArrayList<Int>(ordered.size)
+        ordered.forEachIndexed { i, item ->
+            // Ratings of 1520, 1500, 1500 and 1480 give 1, 2, 2 and 4, so a place always tells
+            // how many items rate higher.
+            val tied = i > 0 && item.rating == ordered[i - 1].rating
+            places.add(if (tied) places[i - 1] else i + 1)
+        }
+        return places
+    }
 }
